StartApp can only start the manifest's first launcher activity. The admin console is a second launcher activity, and there is no way to start it, print its screen or get a screenshot of it. Add an option, `-Dlauncher=2`, that starts the admin console in the same way. Its screenshot must not overwrite that of the app. A value that matches no launcher should fail with a clear message. Without the option, everything stays as it is today.

The present code reads src/main/AndroidManifest.xml, splits it at each activity element and takes the first piece that contains the LAUNCHER category. Its own comment says that the manifest has a second such activity, the admin console. Because the choice is made with `first`, that second activity is never considered, and the only way to look at it would be to alter the source for one run. The screenshot path is fixed as well, so even then the picture of the console would replace the picture of the app.

I want the choice to come from the command line, because this class is already started from there with `mvn -B test -Dtest=StartApp`. Surefire hands such user properties on to the test JVM, so `System.getProperty("launcher", "1")` is enough. A second test method for the console would be the obvious alternative, but then the documented command would run both launchers, take longer and print two screens. With a property, the documented command keeps its meaning.

The value is a position in manifest order, counted from 1. I prefer this to an activity name, because the comment already describes the launchers as first and second, and nobody has to look up a class name. The manifest parsing moves into a small helper that keeps the same split and the same name extraction, but collects every match instead of stopping at the first. Suppose the manifest declares `.MainActivity` and then `.AdminActivity` as launchers. The present lines always yield `.MainActivity`. The new lines yield `.MainActivity` when the property is missing or 1, and `.AdminActivity` when it is 2.

A wrong value must not quietly fall back to the app, since the user would then study the wrong screen. For `0`, `3` or `admin`, the lookup gives null, through either `toIntOrNull` or `getOrNull`, and `requireNotNull` stops the run with a message that gives the valid range and lists the launchers found. One side effect is that a manifest without any launcher now fails with an IllegalArgumentException from this check instead of the NoSuchElementException from `first`. Either way the run cannot continue, so I accept that.

The screenshot path depends on the same number. Launcher 1 keeps target/start-screen.png, and launcher 2 writes target/start-screen-2.png, so the two pictures can lie side by side after two runs. The last printed line has to name the file that was really written, so it uses the same variable as the output stream. I keep the path as a string rather than printing a `File`, because a `File` would print with backslashes on Windows and change today's text. The class comment needs the new option too, as it is the only place where the command is explained.

The intent still gets `app.packageName + launcher` as its class name, so the console's name in the manifest has to begin with a dot, as the first launcher's name must today. That is probably so, but it should be checked with a run using `-Dlauncher=2`. The same run shows whether the sample data is enough for the console to get past its first screen. This class is a tool and not a test, so I would confirm the rest by hand: no property, `1`, `2`, and one value out of range.

@@ -17,6 +17,11 @@
  * follows the screens it opens until it settles, prints the last one with its visible texts and saves a
  * screenshot to target/start-screen.png. Not a test (plain `mvn test` skips it):
  * `mvn -B test -Dtest=StartApp`.
+ *
+ * The manifest has more than one launcher activity. `-Dlauncher=<number>` picks one by its place in the
+ * manifest: 1, the default, is the app and 2 is the admin console. Any launcher but the first has its
+ * number in the name of its screenshot, such as target/start-screen-2.png, so that it does not
+ * overwrite the app's.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -25,9 +30,12 @@
     fun start() {
         StandIn.reset()
         StandIn.load(File("stubs/sample-data.json").readText())
-        // The manifest's first MAIN/LAUNCHER activity (the second one is the admin console).
-        val launcher = File("src/main/AndroidManifest.xml").readText().split("<activity ")
-            .first { "android.intent.category.LAUNCHER" in it }.substringAfter("android:name=\"").substringBefore('"')
+        // The first MAIN/LAUNCHER activity is the app, the second one is the admin console.
+        val launchers = launcherActivities()
+        val number = System.getProperty("launcher", "1").toIntOrNull()
+        val launcher = requireNotNull(number?.let { launchers.getOrNull(it - 1) }) {
+            "-Dlauncher must be a number from 1 to ${launchers.size}, in manifest order: $launchers"
+        }
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, app.packageName + launcher)
         var activity: Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
         var quiet = 0
@@ -47,7 +55,14 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        val screenshot = if (number == 1) "target/start-screen.png" else "target/start-screen-$number.png"
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
     }
+
+    /** The names of the MAIN/LAUNCHER activities as the manifest writes them, in manifest order. */
+    private fun launcherActivities(): List<String> =
+        File("src/main/AndroidManifest.xml").readText().split("<activity ")
+            .filter { "android.intent.category.LAUNCHER" in it }
+            .map { it.substringAfter("android:name=\"").substringBefore('"') }
 }
